A menu item knows its parent only by numeric id, and its nested items stay null until somebody fills them in. Nothing turns a package's flat menu items into the nested menu, so every caller has to link parents, order siblings and spot bad data alone. We want one supported way to do this: top-level items returned in menu sequence order, each item's nested items replaced by its ordered children, and null kept for items without children. Duplicate ids, missing parents and circular parents must be rejected with a clear error before any item is altered. Existing accessors and serialized compatibility must stay as they are.

The bean carries two descriptions of the same hierarchy. One is parentMenuItem, a long that is 0 until set; the other is menuItems, an array of beans of the same type that is null until set. The comment on the parent id admits that nothing checks that the two agree, and setParentMenuItem only stores the number. So a menu that arrives as flat records, which is probably how it comes out of storage, has all the information needed for the tree but none of the structure.

That leaves the linking to whoever holds the items. DeliveryPkgM2Bean exposes the package's menu as an array of these beans, so that array is the natural thing to start from. The rules for turning it into a tree depend only on uid, parentMenuItem and menuListSeq, all of which belong to this type, so the operation belongs here and not in a page or a service that happens to need it first.

The obvious move is a static method directly on the bean, but I don't want that. The class is serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods and constructors. A new public method would silently change that number and make previously serialized beans unreadable. Declaring an explicit value would only help if it equalled the currently computed one, and that is not something to write down by guesswork.

A static nested class avoids the issue, because a member class does not enter the computation for the enclosing class. There is one trap: on older compilers, a nested class that touches the outer class's private fields makes the compiler add non-private synthetic accessors to the outer class, and those do count. So MenuTree goes through the public getters and setters only. Its constant and its comparator live inside it too, which keeps a static initializer out of the bean.

The method, nest, takes the flat array and returns the top-level items. It works on the beans it is given and does not copy them. Copying would need a field-by-field clone that has to be kept in step with every new property, and callers who already hold a reference to an item would not see its children. The price is that whatever menuItems an item already held is replaced, so the method's comment says so. The input array itself keeps its order, because I sort a clone.

Zero needs a firm meaning. The parent id defaults to 0, so an item that never had a parent set reads as top level, and that is how I treat it. The consequence is that an item whose own uid is 0 cannot be anyone's parent. Without care, looking up the children of uid 0 would return the top-level list and hang the whole menu, possibly including the item itself, under that item. I therefore skip uid 0 when indexing and give such items null children. Several items with uid 0 may then sit in one list without counting as duplicates.

For a normal case, take uid 1 with parent 0 and sequence 20, uid 2 with parent 0 and sequence 10, and uid 3 with parent 1 and sequence 5. Today, after those values are set, getMenuItems gives null on all three, and nothing relates 3 to 1 except the number. With nest, the returned array is 2 then 1, item 1 holds an array containing 3, and items 2 and 3 hold null.

I keep null for childless items and don't switch to an empty array, because the existing comment tells recursive walks to treat null as a leaf. The returned top level is different: it is a result and not a property, so an empty input gives an empty array. Siblings are ordered by menuListSeq, and since sorting objects with Arrays.sort is stable, equal numbers keep the order in which they came in. The comparator compares the two ints and does not subtract them, so extreme values cannot overflow into the wrong order.

Bad data is where a quiet implementation does the most harm. If I merely grouped by parent, an item with uid 4 and parent 9 in a list without a 9 would land in a group nobody asks for and vanish from the menu. Promoting it to the top level would be no better, since it would show an entry in a place nobody chose. I throw IllegalArgumentException with the text "Menu item 4 has unknown ancestor 9", so the wrong record can be found directly.

Cycles vanish the same way, because no item in a loop is reachable from the top. I check them by walking up from each item and counting steps. A chain without repeats can visit at most as many ancestors as there are indexed items, so going beyond that count proves a loop. With uid 5 under 6 and 6 under 5, the index holds two items, the third step from 5 exceeds that, and the message is "Menu item 5 has a circular parent chain". The walk repeats work for deep trees, but menus are probably shallow enough that a visited-state map would only add code.

Duplicate ids are rejected while indexing, since a child of a doubled uid would have two possible parents. All three checks finish before the first setMenuItems call, so a rejected list leaves every bean as it was. A null array or a null element fails with the usual NullPointerException in that same early phase. I see no reason to invent a meaning for either.

Some comments have to move with this. The remark that nothing checks the parent id stops being true, so it should say that the accessors do not check it and that nest makes the two agree. The opening description needs the same qualification, menuListSeq deserves a line on how it is read, and setParentMenuItem should say that it does not move a bean between arrays. That last point matters because changing a parent after nesting leaves the tree stale until nest is called again.

Tests should pin down the three-item example, ties in menuListSeq, null on leaves, an empty input, and an unsaved item with uid 0 beside other top-level items. For the failures, they should check each of the three messages and also that previously set menuItems survive a rejected call. One more check is worthwhile: the value ObjectStreamClass reports for the bean should be the same before and after this work, since that is the whole reason for the nested class.

@@ -2,11 +2,17 @@
  * Describes one menu entry as a serializable value object that can nest. Its menuItems array holds
  * more beans of the same type, so a package's menu can be built as a tree, while parentMenuItem
  * keeps the parent only as a numeric id. Accessors store and return values as given, without
- * validation.
+ * validation; the nested MenuTree class checks a flat list of items and links it into that tree.
  */
 package com.ralbera.m2web.deliverypkg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data/Value object describing the Menu Item Object.
@@ -19,8 +25,9 @@
 	private String shortname;
 	private String name;
 	/**
-	 * A long rather than a bean reference, defaulting to 0 until set. Nothing here checks that it
-	 * matches the bean whose menuItems array contains this one.
+	 * A long rather than a bean reference, defaulting to 0 until set, which MenuTree reads as top
+	 * level. The accessors do not check that it matches the bean whose menuItems array contains
+	 * this one; MenuTree.nest makes the two agree.
 	 */
 	private long parentMenuItem;
 	private String resourceUrl;
@@ -29,10 +36,14 @@
 	 * same privilege.
 	 */
 	private String privilegeCode;
+	/**
+	 * Position among the items with the same parent, lowest first.
+	 */
 	private int menuListSeq;
 	private String notes;
 	/**
 	 * Null until set, so recursive walks over the nested items must treat null as a leaf.
+	 * MenuTree.nest keeps to this and sets null on items without children.
 	 */
 	private DeliveryPkgMenuItemM2Bean[] menuItems;
 	private String icon;
@@ -74,6 +85,9 @@
 		return parentMenuItem;
 	}
 
+	/**
+	 * Stores the id only. An already nested menu stays as it is until MenuTree.nest is called again.
+	 */
 	public void setParentMenuItem(long parentMenuItem) {
 		this.parentMenuItem = parentMenuItem;
 	}
@@ -133,4 +147,77 @@
 	public void setPrivilegeId(long privilegeId) {
 		this.privilegeId = privilegeId;
 	}
+
+	/**
+	 * Links a flat list of menu items into a tree. This is a nested class because the bean declares
+	 * no serialVersionUID, and a new non-private method on the bean would change the computed one.
+	 * For the same reason it uses only the bean's public accessors.
+	 */
+	public static final class MenuTree {
+
+		private static final long NO_PARENT = 0;
+
+		private static final Comparator<DeliveryPkgMenuItemM2Bean> BY_MENU_LIST_SEQ = new Comparator<DeliveryPkgMenuItemM2Bean>() {
+			public int compare(DeliveryPkgMenuItemM2Bean a, DeliveryPkgMenuItemM2Bean b) {
+				int left = a.getMenuListSeq();
+				int right = b.getMenuListSeq();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		};
+
+		private MenuTree() {
+		}
+
+		/**
+		 * Replaces the menuItems of every given item with its children and returns the top level
+		 * items, both ordered by menuListSeq. Throws IllegalArgumentException, before any item is
+		 * changed, if a uid occurs twice or a parent is missing or circular. Items with uid 0
+		 * cannot have children.
+		 */
+		public static DeliveryPkgMenuItemM2Bean[] nest(DeliveryPkgMenuItemM2Bean[] flatItems) {
+			Map<Long, DeliveryPkgMenuItemM2Bean> byUid = new HashMap<Long, DeliveryPkgMenuItemM2Bean>();
+			for (DeliveryPkgMenuItemM2Bean item : flatItems) {
+				if (item.getUid() != NO_PARENT && byUid.put(item.getUid(), item) != null) {
+					throw new IllegalArgumentException("Duplicate menu item uid " + item.getUid());
+				}
+			}
+			for (DeliveryPkgMenuItemM2Bean item : flatItems) {
+				checkAncestors(item, byUid);
+			}
+
+			DeliveryPkgMenuItemM2Bean[] ordered = flatItems.clone();
+			Arrays.sort(ordered, BY_MENU_LIST_SEQ);
+			Map<Long, List<DeliveryPkgMenuItemM2Bean>> byParent = new HashMap<Long, List<DeliveryPkgMenuItemM2Bean>>();
+			List<DeliveryPkgMenuItemM2Bean> topLevel = new ArrayList<DeliveryPkgMenuItemM2Bean>();
+			byParent.put(NO_PARENT, topLevel);
+			for (DeliveryPkgMenuItemM2Bean item : ordered) {
+				List<DeliveryPkgMenuItemM2Bean> siblings = byParent.get(item.getParentMenuItem());
+				if (siblings == null) {
+					siblings = new ArrayList<DeliveryPkgMenuItemM2Bean>();
+					byParent.put(item.getParentMenuItem(), siblings);
+				}
+				siblings.add(item);
+			}
+			for (DeliveryPkgMenuItemM2Bean item : flatItems) {
+				List<DeliveryPkgMenuItemM2Bean> children = item.getUid() == NO_PARENT ? null : byParent.get(item.getUid());
+				item.setMenuItems(children == null ? null : children.toArray(new DeliveryPkgMenuItemM2Bean[0]));
+			}
+			return topLevel.toArray(new DeliveryPkgMenuItemM2Bean[0]);
+		}
+
+		private static void checkAncestors(DeliveryPkgMenuItemM2Bean item, Map<Long, DeliveryPkgMenuItemM2Bean> byUid) {
+			int steps = 0;
+			long ancestor = item.getParentMenuItem();
+			while (ancestor != NO_PARENT) {
+				DeliveryPkgMenuItemM2Bean ancestorItem = byUid.get(ancestor);
+				if (ancestorItem == null) {
+					throw new IllegalArgumentException("Menu item " + item.getUid() + " has unknown ancestor " + ancestor);
+				}
+				if (++steps > byUid.size()) {
+					throw new IllegalArgumentException("Menu item " + item.getUid() + " has a circular parent chain");
+				}
+				ancestor = ancestorItem.getParentMenuItem();
+			}
+		}
+	}
 }
